The resolve test for Mongo shell scripts changes database only once, and both databases in its model hold the same single collection. It therefore does not show that a second `use` line replaces the first, that a script can go back to the data source's current database, or that a collection found only in another database stays unresolved. Mistakes there would send people to the wrong collection without any test failing. Please cover scripts that switch databases several times, including a collection that exists in just one of them, and keep all present expectations.

The resolve test builds a model with two databases, `other`, which is marked current, and `mydb`. Each gets one collection, and in both it is called `users`. The script then has a plain `db.users`, one `use mydb` line, two more `db.users` references and a `db.nothing`. The expected list is `other.users`, `mydb.users`, `mydb.users`, `null`. That proves that a `use` line has an effect on what follows it, and that an unknown name gives nothing.

Two kinds of mistake pass this unnoticed. With a single `use` line, the first one in the script and the nearest one before the reference are the same line, so a resolver that picks the wrong one of the two still gives the right answer. And since `nothing` exists in neither database, a resolver that looks in the chosen database first and then falls back to any other also gives `null` for it. The names in the model are too alike for the list to tell these behaviours apart.

The model needs one more collection, `orders`, in `mydb` only. That makes it possible to ask for a name that exists in the model but not in the database in effect. I keep `users` in both, because the present expectations depend on it, and adding `orders` cannot disturb them: the present script never mentions it.

For the script I take a second one instead of lengthening the first. The first reads as the basic case and its comment explains its four references one by one; more `use` lines there would blur that. The second script goes `db.orders`, `use mydb`, `db.orders`, `use other`, `db.users`, `db.orders`, `use mydb`, `db.users`. It belongs in the same `try` block, since it needs the same model and the same registered data source. A separate test method would have to repeat that whole setup or pull it out into shared code, which is more movement than two scripts deserve.

The expected list is `null`, `mydb.orders`, `other.users`, `null`, `mydb.users`. Take the `db.users` right after `use other`: a resolver stuck on the first `use` line answers `mydb.users`, where the list wants `other.users`. The present script has no such place, so its four values come out right even then. Take the very first `db.orders`: a resolver that falls back across databases answers `mydb.orders` instead of `null`, while under the present script the same resolver still gives `null` for `db.nothing`. The last `use mydb` checks that returning to a database named earlier works too.

Both scripts need the same pipeline: take the reference expressions, keep those whose qualifier text is exactly `db`, resolve each one and print the database and collection name, or `null`. It stands inline in the assertion now. Copying it would leave two long streams that have to stay equal, so I move it unchanged into a helper, `collections`, beside the other tree helpers. The remark about what the filter keeps goes with it, and the test keeps only the part that lists the references of its own script. The first script's expected values stay exactly as they are.

A resolve list alone can mislead if the script does not parse as meant. Were a later `use other` read as something else than a use statement, the list would fail with no hint of the reason. So before resolving I also assert that the second script has no syntax errors and that its use statements are `use mydb`, `use other`, `use mydb`, in that order. A failure then points either at the parser or at the resolver.

One thing I infer and still have to check by running the test: that the resolver goes by the nearest `use` line above the reference and stays within that database. The present expectations and the way the shell works both suggest it. If the new list fails, the fault is probably in the resolver, and the expectation should stand. I leave out a `use` line naming a database that the model lacks, because nothing here says what that should give.

@@ -103,7 +103,10 @@
       MongoSchema other = ((MongoRoot)root).getSchemas().createOrGet("other");
       other.setCurrent(true);
       other.getTables().createOrGet("users");
-      ((MongoRoot)root).getSchemas().createOrGet("mydb").getTables().createOrGet("users");
+      MongoSchema mydb = ((MongoRoot)root).getSchemas().createOrGet("mydb");
+      mydb.getTables().createOrGet("users");
+      // Only mydb holds orders, so a lookup that strays out of the database in effect would show.
+      mydb.getTables().createOrGet("orders");
     });
     LocalDataSource dataSource = new LocalDataSource();
     dataSource.setName("mongo");
@@ -115,17 +118,11 @@
     LocalDataSourceManager.getInstance(project).addDataSource(dataSource);
     try {
       String script = "db.users.find();\nuse mydb\ndb.users.find();\nprint(db.users.count());\ndb.nothing.find();\n";
-      // The filter keeps references whose qualifier text is exactly db, such as db.users, and
-      // drops db.users.find, whose qualifier is db.users. In text order these are db.users on line
-      // one, db.users after use, the db.users inside print, and db.nothing, which has no
-      // collection.
+      // In text order the references are db.users on line one, db.users after use, the db.users
+      // inside print, and db.nothing, which has no collection.
       ASTNode root = PsiFileFactory.getInstance(project).createFileFromText("script.js", MongoJSLanguage.INSTANCE, script).getNode();
       // before any use statement db is the data source's current database; after "use mydb", mydb
-      assertEquals(List.of("other.users", "mydb.users", "mydb.users", "null"), nodes(root, "REFERENCE_EXPRESSION").stream()
-        .map(node -> (MongoJSReference)node.getPsi())
-        .filter(reference -> reference.getQualifier() != null && "db".equals(reference.getQualifier().getText()))
-        .map(reference -> reference.resolve() instanceof DbElement collection ? collection.getDasParent().getName() + "." + collection.getName() : "null")
-        .toList());
+      assertEquals(List.of("other.users", "mydb.users", "mydb.users", "null"), collections(root));
       // a callee resolves to the shell's function or to a method of its qualifier's type
       MongoJSReference print = (MongoJSReference)nodes(root, "REFERENCE_EXPRESSION").stream().filter(node -> node.getText().equals("print")).findFirst().orElseThrow().getPsi();
       // String.valueOf turns a null result into "null" instead of throwing, so a failed resolve
@@ -135,6 +132,22 @@
       // The whole callee db.users.count is one reference, and its result prints as its qualified
       // name.
       assertEquals("db.users.count", String.valueOf(count.resolve()));
+      // A use line holds only up to the next one, and "use other" goes back to the database the
+      // script began in. That database has no orders, before the first use line as after "use other".
+      String switching = """
+        db.orders.find();
+        use mydb
+        db.orders.find();
+        use other
+        db.users.find();
+        db.orders.find();
+        use mydb
+        db.users.find();
+        """;
+      ASTNode switched = PsiFileFactory.getInstance(project).createFileFromText("script.js", MongoJSLanguage.INSTANCE, switching).getNode();
+      assertEquals(List.of(), errors(switched));
+      assertEquals(List.of("use mydb", "use other", "use mydb"), texts(switched, "USE_STATEMENT"));
+      assertEquals(List.of("null", "mydb.orders", "other.users", "null", "mydb.users"), collections(switched));
     }
     finally {
       // Leaves the project's data source list as the test found it.
@@ -163,6 +176,19 @@
     return statements;
   }
 
+  /**
+   * The database and collection each db reference resolves to, in text order, or "null" for none.
+   * The filter keeps references whose qualifier text is exactly db, such as db.users, and drops
+   * db.users.find, whose qualifier is db.users.
+   */
+  private static List<String> collections(ASTNode root) {
+    return nodes(root, "REFERENCE_EXPRESSION").stream()
+      .map(node -> (MongoJSReference)node.getPsi())
+      .filter(reference -> reference.getQualifier() != null && "db".equals(reference.getQualifier().getText()))
+      .map(reference -> reference.resolve() instanceof DbElement collection ? collection.getDasParent().getName() + "." + collection.getName() : "null")
+      .toList();
+  }
+
   private static List<String> errors(ASTNode root) {
     return nodes(root, TokenType.ERROR_ELEMENT.toString()).stream()
       .map(error -> error.getStartOffset() + " " + ((PsiErrorElement)error.getPsi()).getErrorDescription()).toList();
